The holdings list always shows a gain in red and a loss in green. That is the local convention, but many users read markets the other way round, with green for up and red for down, and the adapter gives screens no way to offer that. An option is wanted to swap the gain and loss colors on the holdings rows: the profit and the profit rate. Flat rows and rows without a rate stay gray. Existing screens must keep today's colors unless they opt in. Switching the option on a live list should update the rows.

Today getView picks the row colors inline with three branches on statement.getProfit(). Above zero, both profitText and profitRateText get "#de3f2c", a red. Below zero, both get "#017603", a green. At exactly zero, both get "#3f4551", a gray. Right after that, a second check overrides the rate color with the same gray and shows "--" when getCurrentVol() is zero or getKeepCostPrice() is 0.0f. Red for gain and green for loss is fixed in those string literals, so no screen using the adapter can follow a user who expects the opposite.

The need is a real option that belongs to this adapter's own job. The coloring lives nowhere else, and every screen that lists holdings builds its rows through this class. The adapter is constructed in four activities: TradeEarningsActivity, SimulationPositionActivity, SimulationBuyActivity and SimulationSellActivity. All four use the two-argument constructor with a context and a list. That constructor has to keep compiling and keep the red-for-gain behavior exactly as it is.

I will add a boolean field, greenForGain, that defaults to false. There are two ways to set it. A three-argument constructor takes it up front. A setter, setGreenForGain, lets a screen toggle it later, for example after a settings change, and a matching getter reports it. The existing two-argument constructor delegates with false, so every current caller gets what it gets today. The setter calls notifyDataSetChanged only when the value actually changes. That fits the adapter's existing contract that the data is read live and callers refresh after changes. Here the adapter itself knows when its presentation changed, so it can refresh without making every caller remember to.

The color choice moves into a small private method, profitColor. It takes the profit and returns the color to use. A positive profit gives red normally and green when greenForGain is set. A negative profit gives the reverse. Zero gives gray either way. getView then calls it once per row and applies the result to both profitText and profitRateText. This removes the three duplicated branch bodies, two of which would otherwise each need a ternary. The method takes a double so it accepts getProfit() whether that returns a float or a double. It compares with 0.0f just as the present lines do, so a float profit widens to the same value and the sign test gives the same answer.

I also resolve the three hex strings once, into final instance fields colorRed, colorGreen and colorFlat, instead of calling Color.parseColor on every bind. The main reason is that the swap needs named colors to swap between. That they are parsed once is a side effect, not the point. I keep them as instance fields rather than static ones so that loading the class never depends on Color being usable. The "--" branch then uses colorFlat, which is the same "#3f4551" as before.

I could instead let callers pass arbitrary gain, loss and flat colors. The code suggests that too, since there are three literals. But the actual user need is the convention swap, and a fully configurable palette would push color values into four activities that currently know nothing about colors. A single boolean keeps the callers simple, and the gray, which has nothing to do with market convention, stays fixed.

Here is the first example. A row has profit 50, currentVol 100 and keepCostPrice 2.00. Under the present lines, the profit text shows "50.00" in red and the rate text shows "25.00%" in red. Under the new lines with the default, the output is identical. With greenForGain set to true, the same texts appear in "#017603" green instead. The numbers do not change at all, because the text formatting and the earn calculation are untouched.

The second example is a row with profit -30, currentVol 0 and any cost. Today the profit text shows "-30.00" in green. The rate text is first set to green by the sign branch, then overridden to gray and given "--" by the zero-volume check. With the new code and the default, the result is the same. With greenForGain set to true, the profit text turns red, and the rate text still ends up gray with "--". The override keeps its position after the sign coloring, so it still wins.

There are edge cases to keep in mind. A profit of exactly zero is gray in both modes, since neither strict comparison holds. A profit of NaN fails both comparisons too and falls to gray, as it does today. Recycled views need no extra care. Every non-null row sets both text colors on every bind, so a row rebound after a toggle never keeps a stale color. Null items are skipped exactly as before. The priceFormat lookup through StockRepository and StockUtils is not involved and stays as it is.

Several comments have to stay true. The class Javadoc should say that gain and loss colors can be swapped and that toggling refreshes the list. The getView comment that says positive profit is red and negative green needs to mention that this is the default and that the option reverses it. The new fields get a short comment in the same style as the existing ones on moneyFormat and priceFormat. The "--" comment still says gray, which stays correct.

A test should pin down four things. First, the two-argument constructor still colors a positive profit red, a negative one green and zero gray. Second, the three-argument constructor with true reverses the first two and leaves zero gray. Third, the "--" case stays gray in both modes. Fourth, setGreenForGain with an unchanged value does not notify observers, while a changed value does. That can be observed by registering a DataSetObserver on the adapter and counting onChanged calls. isGreenForGain should report whatever was last set.

No stored format, server protocol or shared setting is touched. The option lives only in the adapter instance, so persisting the user's choice is left to whichever screen owns the preference. That is probably a settings screen that does not exist yet, which is why a screen needs the setter to apply the choice.

@@ -27,6 +27,9 @@
 /**
  * One row per PositionItem in the list. The list is read live, so callers must call
  * notifyDataSetChanged after changing it.
+ * <p>
+ * By default a gain is shown in red and a loss in green. Passing greenForGain to the constructor,
+ * or calling setGreenForGain, swaps the two; changing it refreshes the list by itself.
  */
 public class PositionAdapter extends BaseAdapter {
 
@@ -43,10 +46,42 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 	private List<PositionItem> positions;
+	/**
+	 * Row colors, parsed once. colorFlat is used for a zero profit and for a "--" rate in both
+	 * modes; colorRed and colorGreen swap meaning when greenForGain is set.
+	 */
+	private final int colorRed = Color.parseColor("#de3f2c");
+	private final int colorGreen = Color.parseColor("#017603");
+	private final int colorFlat = Color.parseColor("#3f4551");
+	private boolean greenForGain;
 
 	public PositionAdapter(Context context, List<PositionItem> positions) {
+		this(context, positions, false);
+	}
+
+	/**
+	 * @param greenForGain true to show a gain in green and a loss in red, false for the default
+	 *            red gain and green loss
+	 */
+	public PositionAdapter(Context context, List<PositionItem> positions,
+			boolean greenForGain) {
 		inflater = LayoutInflater.from(context);
 		this.positions = positions;
+		this.greenForGain = greenForGain;
+	}
+
+	/**
+	 * Swaps the gain and loss colors. The list is refreshed only when the value changes.
+	 */
+	public void setGreenForGain(boolean greenForGain) {
+		if (this.greenForGain != greenForGain) {
+			this.greenForGain = greenForGain;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGreenForGain() {
+		return greenForGain;
 	}
 
 	@Override
@@ -122,25 +157,19 @@
 			viewHolder.priceText.setText(priceFormat.format(statement.getKeepCostPrice()));
 			viewHolder.nowPriceText.setText(priceFormat.format(statement.getLastPrice()));
 
-			// Positive profit is red, negative green and zero gray. The profit rate text takes the
-			// same color unless the next check replaces it.
-			if (statement.getProfit() > 0.0f) {
-				viewHolder.profitText.setTextColor(Color.parseColor("#de3f2c"));
-				viewHolder.profitRateText.setTextColor(Color.parseColor("#de3f2c"));
-			} else if (statement.getProfit() < 0.0f) {
-				viewHolder.profitText.setTextColor(Color.parseColor("#017603"));
-				viewHolder.profitRateText.setTextColor(Color.parseColor("#017603"));
-			} else {
-				viewHolder.profitText.setTextColor(Color.parseColor("#3f4551"));
-				viewHolder.profitRateText.setTextColor(Color.parseColor("#3f4551"));
-			}
+			// By default positive profit is red, negative green and zero gray; greenForGain swaps
+			// red and green. The profit rate text takes the same color unless the next check
+			// replaces it.
+			int profitColor = profitColor(statement.getProfit());
+			viewHolder.profitText.setTextColor(profitColor);
+			viewHolder.profitRateText.setTextColor(profitColor);
 
 			// A zero volume or zero cost would make the divisor zero, so the rate shows "--" in
 			// gray instead.
 			if (statement.getCurrentVol() == 0
 					|| statement.getKeepCostPrice() == 0.0f) {
 				viewHolder.profitRateText.setText("--");
-				viewHolder.profitRateText.setTextColor(Color.parseColor("#3f4551"));
+				viewHolder.profitRateText.setTextColor(colorFlat);
 			} else {
 				// 盈利百分比
 				double earn = statement.getProfit()/(statement.getCurrentVol() * statement.getKeepCostPrice()) * 100;
@@ -152,6 +181,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the color for a profit: gray at zero, otherwise red or green depending on the sign
+	 * and on greenForGain.
+	 */
+	private int profitColor(double profit) {
+		if (profit > 0.0f) {
+			return greenForGain ? colorGreen : colorRed;
+		} else if (profit < 0.0f) {
+			return greenForGain ? colorRed : colorGreen;
+		}
+		return colorFlat;
 	}
 
 	/**
